The birthday picker only offers years 1970 to 2100, yet it takes any year, month and day it is given. An earlier year, a month outside 1 to 12, or a day past the month's end (such as 31 February) yields wheel positions outside the lists. It should open on the nearest valid date.

Today setupPickers fills the year wheel with 1970..2100 and the month wheel with 1..12. It builds the day list by calling updateDays(year, month) with the raw arguments. Then, inside the post, it computes positions by plain subtraction. Only a zero argument is treated specially, becoming 2000, 1 or 1. A birthday of 1965 gives yearPos -5, and 2101 gives 131, one past the last index. Month 13 gives monthPos 12. A stored date of 1999-02-31 gives dayPos 30 on a 28-entry list.

The confirm handler and getSelectedYear both read getData().get(getCurrentItemPosition()). So an out-of-range position probably either throws there or leaves the wheel showing a date other than the one passed in. There is also a quieter problem: updateDays receives the raw month. Month 0 or 13 makes Calendar roll into a neighbouring year, so the day list can be built for a different month than the one the month wheel shows.

I want to normalise the three values once, before anything uses them. The zero-means-unset rule stays. After that, year is clamped to 1970..2100 and month to 1..12. The day list is then built from those clamped values, and the day is clamped to 1..the size of that list. The post only subtracts offsets from the normalised values. Clamping is better than silently falling back to 2000-01-01 for anything odd, because a 1965 birthday should stay as close as possible to what the user entered. Reading the day limit from wpDay.getData().size() right after updateDays keeps one source of truth for month length, including leap years.

Examples: 1965-02-31 currently asks for positions -5, 1 and 30. With the new logic it becomes 1970-02-28, positions 0, 1 and 27. 1995-06-15 still gives 25, 5 and 14, and 0-0-0 still gives 2000-01-01 at 30, 0 and 0. The year and month listeners are untouched. Tests should cover a year below 1970, a year above 2100, month 13 and 31 February in both leap and non-leap years, and check that each case confirms a valid date.

@@ -111,17 +111,23 @@
         }
         wpMonth.setData(monthData);
 
+        // A 0 argument means unset: year 0 becomes 2000, and month or day 0 becomes 1. Other
+        // values are clamped to the wheels: years to 1970..2100, months to 1..12 and days to the
+        // length of that month, so 1965-02-31 starts at 1970-02-28.
+        final int initYear = Math.max(1970, Math.min(2100, year == 0 ? 2000 : year));
+        final int initMonth = Math.max(1, Math.min(12, month == 0 ? 1 : month));
+
         // 初始化日份列表——调用联动方法
-        updateDays(year, month);
+        updateDays(initYear, initMonth);
+        // day 为 0 时按 1 日处理，超出当月天数时取当月最后一天
+        final int initDay = Math.max(1, Math.min(wpDay.getData().size(), day == 0 ? 1 : day));
 
         // 初始选中位置，利用 post 保证 adapter 已经初始化完毕
         wpYear.post(() -> {
-            // A 0 argument means unset: year 0 becomes 2000 (position 30), and month or day 0
-            // becomes 1. For 1995-06-15 the positions are 25, 5 and 14.
-            int yearPos = (year == 0 ? 2000 : year) - 1970;
-            int monthPos = (month == 0 ? 1 : month) - 1;
-            // day 为 0 时按 1 日处理
-            int dayPos = (day == 0 ? 1 : day) - 1;
+            // Unset gives 2000-01-01 (positions 30, 0, 0); 1995-06-15 gives 25, 5 and 14.
+            int yearPos = initYear - 1970;
+            int monthPos = initMonth - 1;
+            int dayPos = initDay - 1;
             wpYear.setSelectedItemPosition(yearPos);
             wpMonth.setSelectedItemPosition(monthPos);
             wpDay.setSelectedItemPosition(dayPos);
